Cleaning decides process by process what to leave alone, but it stops whole packages. If an app runs a protected process alongside an unprotected one with a colon suffix, the unprotected one still brings the whole app down. An app with several unprotected processes is also stopped once for each of them. Callers learn nothing either way, since the call always returns 1 and failures vanish.

One protected process should spare its whole package, and every other package should be stopped at most once per run. Callers should be able to see which packages were spared, stopped or failed. The existing cleaning call must keep working with its current return value.

The cleaning loop and the stop routine work on different units. The loop takes each running process, reads its processName into a variable called packageName, and decides on that string alone. killProcess then cuts off anything after the first colon and asks the ActivityManager to stop the resulting package. So the decision is made for one process, while the effect lands on every process of the package.

That mismatch is the root of the problem. Take a run that sees com.example.app and com.example.app:remote, and suppose AppUtils.isProtectedProcess returns true for the first name and false for the second. Under the present lines the first process hits the continue and is left alone. The second passes both checks, reaches killProcess, is shortened to com.example.app, and the background kill and the force stop both target the package that was just spared. Whether the helper really answers differently for those two names depends on how it compares them, which still has to be checked, but nothing in the loop guards against it.

The prefix list is much less exposed. A process name with a colon suffix begins with its package name, so a prefix that matches the bare name also matches every suffixed sibling. The gap therefore sits mainly on the AppUtils side, and also in its catch branch: a check that throws skips only the one process, while a sibling whose check succeeds can still take the package down.

The same mismatch causes duplicate work. With com.example.chat, com.example.chat:push and com.example.chat:sync running and none of them protected, the present loop calls killProcess three times, and each call resolves to com.example.chat. After the change there is one call for that package, because the names are collected in a set before anything is stopped.

The cure needs two passes. The protected process may come after its unprotected sibling in the list, so a package cannot be judged until all its processes have been looked at. The first pass sorts package names into those to spare and those that are candidates, and afterwards the spared ones are removed from the candidates. In the first example com.example.app ends up in both groups, the removal takes it out of the candidates, and no stop is issued, whichever order the two processes arrive in.

A smaller fix would be to strip the suffix before asking AppUtils, so that both processes get the answer for the bare name. I don't want that, because it would stop asking about the full process name. A helper that protects com.example.app:remote specifically would then go unheard. Passing the full name, exactly as today, and widening a positive answer to the package keeps every protection that exists and only adds to it.

RunningAppProcessInfo also carries a pkgList, which the platform fills with the packages loaded into a process. It is tempting as a more exact source of package names, but a process can host several packages, and using it would widen what gets stopped. The present code derives the package from the process name, and I keep that rule. The derivation moves out of killProcess into a small helper, since the loop now needs it for grouping. For a name like com.example.app:remote it gives com.example.app, as the split does now, and a name without a colon comes back unchanged.

For reporting, killProcess has to stop being mute. It runs two steps, killBackgroundProcesses and the reflective forceStopPackage, and swallows whatever goes wrong. I let it return true only when both steps complete without an exception, and false otherwise. It still throws nothing new, so one stubborn package does not end the run for the others.

That false needs careful wording. An app without the right to force stop probably gets an exception from the second step every time, although the first step may already have ended the background processes. So a package in the failed group may still have lost processes. The opposite caution holds too: true means that both requests went through, not that every process is verified dead. I put this in the comments next to the result, because a screen that shows those counts could easily claim too much.

The result itself is a small nested class with three sets: spared, stopped and failed. Insertion-ordered sets give a caller the packages in the order the process list presents them, without repeats. I considered reporting the memory gained instead, by comparing available memory before and after. That figure moves with everything else on the device and the system may reclaim pages only later, so it would look precise without being so. Which packages were handled is something this code actually knows.

killUnprotectedProcesses always answers 1, whatever happens, through a local named totalTrashStaticSize. Turning that into a count would be more useful, but a caller may treat it as a size or simply as a sign that the run is over, and I would have to check each one. The detailed outcome therefore gets its own method, and the old one delegates to it and still returns 1, with a comment saying that the value is a constant. Both entry points share the grouping, so existing callers get the corrected sparing as well. The two users I know of build a cleaner from a context, and the clean card reads the usage ratio and text, none of which this touches.

One difference in timing follows from the two passes. Today a stop can happen between two checks; afterwards all checks finish before the first stop. If a check throws, its whole package now counts as spared, which extends the cautious choice the catch branch already makes. An empty process list yields three empty sets and no stop. A cleaner without an activityManager still does not fail inside killProcess, since the null access is caught there and shows up as a failed package.

One case stays open on purpose. If only com.example.app:remote is running and AppUtils would protect the bare com.example.app, nothing in this run reports protection, so the package is still stopped. The wanted rule speaks of a protected process, and here none is running. Asking about names that are not in the process list would be a different policy, and I'd rather not slip it in here.

Tests should pin down the grouping first. A protected com.example.app with an unprotected com.example.app:remote must put the package in the spared set and trigger no stop, in both list orders. Three unprotected processes of com.example.chat must give exactly one killBackgroundProcesses call. A process matching a default prefix, such as com.android.systemui, must be spared without reaching AppUtils. A stop that throws must put its package in the failed set while the next package is still attempted, and killUnprotectedProcesses must still return 1.

@@ -1,10 +1,11 @@
 /*
  * Reports device memory and stops running processes through the system ActivityManager obtained in
  * the constructor. The memory methods each fetch a fresh MemoryInfo snapshot and derive a
- * used-memory figure from total minus available. killUnprotectedProcesses walks the running
- * processes, skips any matching the package-prefix list or reported protected by AppUtils, and
- * hands the rest to killProcess. If the constructor receives a null context, the fields stay null
- * and the memory methods will throw.
+ * used-memory figure from total minus available. cleanUnprotectedPackages groups the running
+ * processes by package, spares every package with a process that matches the prefix list or that
+ * AppUtils reports as protected, hands the rest to killProcess once each, and reports the outcome.
+ * killUnprotectedProcesses does the same without the report. If the constructor receives a null
+ * context, the fields stay null and the memory methods will throw.
  */
 package process.clean;
 
@@ -18,8 +19,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ProcessCleaner {
 
@@ -28,7 +31,7 @@
     public ActivityManager activityManager;
     /**
      * Matched as prefixes, so "com.android" also covers every package that starts with that text,
-     * such as "com.android.systemui".
+     * such as "com.android.systemui". A match on one process spares its whole package.
      */
     public String[] whitelistPackages = {"com.jalmezo.aslauncher", "com.android", "com.google"};
 
@@ -45,24 +48,29 @@
 
     /**
      * Stops one package in two steps, first killBackgroundProcesses and then the hidden
-     * forceStopPackage method found by reflection. Every exception is swallowed, including a
-     * missing method, a denied permission, or a null activityManager, so a failed stop is silent.
+     * forceStopPackage method found by reflection. Returns true when both steps went through. Every
+     * exception, including a missing method, a denied permission, or a null activityManager, gives
+     * false instead, even if the first step already took effect.
      */
-    private void killProcess(String packName) {
+    private boolean killProcess(String packageName) {
         try {
-            String packageName = packName;
-            // Process names can carry a ":suffix" for secondary processes, for example
-            // "com.example.app:remote" becomes "com.example.app", because both calls take a
-            // package name.
-            if (packName.indexOf(":") != -1) {
-                packageName = packageName.split(":")[0];
-            }
             activityManager.killBackgroundProcesses(packageName);
             Method forceStopPackage = activityManager.getClass().getDeclaredMethod("forceStopPackage", String.class);
             forceStopPackage.setAccessible(true);
             forceStopPackage.invoke(activityManager, packageName);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
+    }
+
+    /**
+     * Process names can carry a ":suffix" for secondary processes, for example
+     * "com.example.app:remote" becomes "com.example.app".
+     */
+    private static String packageNameOf(String processName) {
+        int suffixStart = processName.indexOf(":");
+        return suffixStart == -1 ? processName : processName.substring(0, suffixStart);
     }
 
     public ActivityManager.MemoryInfo getMemoryInfo() {
@@ -101,20 +109,33 @@
     }
 
     /**
-     * Each running process is checked against the prefix list first and then against
-     * AppUtils.isProtectedProcess.
+     * Same run as cleanUnprotectedPackages, without its result. The returned 1 is a constant and
+     * says nothing about the run.
      */
     public Long killUnprotectedProcesses() {
+        cleanUnprotectedPackages();
+        return 1L;
+    }
+
+    /**
+     * Each running process is checked against the prefix list first and then against
+     * AppUtils.isProtectedProcess. One spared process spares its whole package. Every other package
+     * is stopped once, however many processes it runs.
+     */
+    public CleanResult cleanUnprotectedPackages() {
         List<ActivityManager.RunningAppProcessInfo> list = ProcessUtils.getRunningAppProcesses(context);
         List<String> whitelist = Arrays.asList(whitelistPackages);
+        CleanResult result = new CleanResult();
+        Set<String> candidates = new LinkedHashSet<>();
         for (ActivityManager.RunningAppProcessInfo process : list) {
-            String packageName = process.processName;
+            String processName = process.processName;
+            String packageName = packageNameOf(processName);
 
             boolean kill = true;
 
             for (String whiteListItem : whitelist) {
                 // The startsWith test already covers the exact match.
-                if (packageName.equals(whiteListItem) || packageName.startsWith(whiteListItem)) {
+                if (processName.equals(whiteListItem) || processName.startsWith(whiteListItem)) {
                     kill = false;
                     break;
                 }
@@ -122,16 +143,40 @@
 
             if (kill) {
                 try {
-                    if (AppUtils.isProtectedProcess(packageName)) {
-                        continue;
-                    }
+                    kill = !AppUtils.isProtectedProcess(processName);
                 } catch (Exception e) {
-                    continue;
+                    // A check that fails counts as protected.
+                    kill = false;
                 }
-                killProcess(packageName);
+            }
+
+            if (kill) {
+                candidates.add(packageName);
+            } else {
+                result.sparedPackages.add(packageName);
             }
         }
-        Long totalTrashStaticSize = 1L;
-        return totalTrashStaticSize;
+
+        // A spared process can come after its siblings, so nothing is stopped before this point.
+        candidates.removeAll(result.sparedPackages);
+        for (String packageName : candidates) {
+            if (killProcess(packageName)) {
+                result.stoppedPackages.add(packageName);
+            } else {
+                result.failedPackages.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one cleaning run. Each package appears in exactly one of the sets.
+     */
+    public static class CleanResult {
+        public final Set<String> sparedPackages = new LinkedHashSet<>();
+        /** Both stop requests went through. The processes are not checked afterwards. */
+        public final Set<String> stoppedPackages = new LinkedHashSet<>();
+        /** A stop request threw. Background processes may still have been killed. */
+        public final Set<String> failedPackages = new LinkedHashSet<>();
     }
 }
